Every completion observer in the credit view model casts whatever Task it receives straight to PelneVan_2 before posting it. The class's own comment admits that any other BrinoRix_2 subtype makes that cast throw ClassCastException. These callbacks may run on any thread, so one unexpected result type can take the app down instead of just going unshown. The observers should post PelneVan_2 results exactly as they do now and quietly skip anything the holders cannot carry. A null task should keep posting null as it does today. The header comment should describe the new behaviour.

Today the view model registers seven completion observers with the credit singleton, plus the lambda that feeds onSensingChanged. infoObserver, voiceObserver, signedObserver, preferenceObserver, secondPreferenceObserver and arbiterObserver all handle their result the same way. So do contentObserver in the constructor and onSensingChanged. Each takes a `Task<X>`, or a raw Task in onSensingChanged, and calls `postValue((PelneVan_2) data)` on its holder. The cast is raw, so the compiler accepts it whatever the task really is. At runtime it only succeeds when the object actually is a PelneVan_2.

The comment inside infoObserver already names the failure. "Any other BrinoRix_2 subtype throws ClassCastException here, and the same holds for every casting observer in this class." So the singleton can, at least in principle, hand these listeners a Task that is not a PelneVan_2. When that happens the exception is thrown inside onComplete. The header says these callbacks may arrive on any thread, because every write uses postValue. An uncaught exception on a background callback thread most likely ends the process. At the very least it breaks whatever loop is delivering results to the other listeners. The holder itself never changes in that case, so nothing is gained from the crash.

The holders are all typed `MutableLiveData<PelneVan_2<...>>`. Screens observe them as such: the check-in observer, the feed and video adapters all declare `Observer<PelneVan_2<...>>`. So a foreign Task cannot be stored in them in any meaningful way. I also have no way to turn an arbitrary Task into a PelneVan_2 from here, since this class calls nothing on PelneVan_2 beyond the cast. The honest outcome for such a result is to skip it. The holder keeps its previous value, which observers already cope with because the holders start empty anyway.

I want one place to own that rule rather than eight copies of an instanceof check. I will add a private static generic helper, postIfWrapped. It takes the target holder and the task. If the task is a PelneVan_2 it posts it, and otherwise it returns without touching the holder. The generic parameter is inferred from the holder, for example `JaldeNex.ContinueRecord` for getSignStreakLiveData(). The task parameter is `Task<?>`, so both the typed tasks in the anonymous observers and the raw Task that onSensingChanged takes pass in without change. Inside, I keep the same raw cast the observers use now, under `@SuppressWarnings({"unchecked", "rawtypes"})`. That way the helper compiles under exactly the same conditions the current lines do.

Null deserves care. Today `(PelneVan_2) null` succeeds, so a null task posts null into the holder. Screens might rely on that as a clear signal, and nothing in the task asks me to change it. So the guard is `data != null && !(data instanceof PelneVan_2)`: only a non-null foreign type is skipped, and null still reaches postValue. I will say so in a short comment in the helper, so nobody "simplifies" it into a plain instanceof that would silently swallow nulls.

I considered wrapping each onComplete in try/catch for ClassCastException. That hides the intent and would also swallow a ClassCastException thrown for some unrelated reason inside postValue. It also repeats eight times. I also considered changing the holders to carry plain Task. That would break every observer that declares `Observer<PelneVan_2<...>>` and change public getter signatures, so it is out.

Routing stays exactly as it is. Each observer still posts to the same getter it uses today. That includes GainStallsConstraints() for signedObserver, getCheckInShareLiveData() for preferenceObserver and getCheckInLiveData() for secondPreferenceObserver, and AddedArbiterRecording() for the sensing lambda. The registration and removal calls in the constructor and onCleared do not change, and neither do balanceObserver and userObserver, which never cast. No getter name or return type changes, so every caller compiles and receives what it receives today.

Here is a concrete case. A ContinueRecord completion arrives as a PelneVan_2 instance p. Under the current lines infoObserver posts p to signStreakLiveData, and under the new lines postIfWrapped sees `p instanceof PelneVan_2` and posts the same p. Now take a CreditQuota completion that arrives as some other BrinoRix_2 subtype q. Today arbiterObserver throws ClassCastException on the callback thread and arbiterLiveData keeps whatever it held. After the change arbiterLiveData still keeps whatever it held, but no exception escapes onComplete.

A null task behaves the same both ways. With a null RewardRecord task delivered to the sensing lambda, onSensingChanged currently posts null to sensingLiveData. With the new guard `data != null` is false, so the early return is skipped and null is posted again.

Comments have to follow the code. The file header currently says the completion listeners "cast the Task they get to PelneVan_2 and post it unchanged". That becomes: they post a PelneVan_2 unchanged and skip any other Task. The comment in infoObserver that predicts ClassCastException becomes false, so it will describe the skip instead. The onSensingChanged javadoc should mention that the result reaches sensingLiveData only when it is a PelneVan_2 or null.

The edits fall in a handful of spots. They are the header comment and the info/voice pair, which sit close enough to change together. Then signedObserver, the two VideoReward observers together, arbiterObserver, and contentObserver in the constructor. The last is onSensingChanged, with the new helper placed right after it so the two sit together.

A test should pin three things for at least one observer, and ideally for the sensing path as well. A PelneVan_2 task appears in the holder as the identical instance. A non-PelneVan_2 Task leaves the holder's previous value in place without throwing. A null task results in a posted null. A further check worth having is that preferenceObserver and secondPreferenceObserver still land in checkInShareLiveData and checkInLiveData respectively, since both carry VideoReward and a mix-up would compile silently.

@@ -2,9 +2,10 @@
  * Relays results from the credit object returned by InfoStylesCentered_2.CallMovingUnnecessary(),
  * plus auth-state changes, into LiveData holders for a screen. The constructor subscribes ten
  * observers: one balance listener, eight completion listeners and one auth-state listener, and
- * onCleared removes each one using the same instance. The completion listeners cast the Task they
- * get to PelneVan_2 and post it unchanged. The auth listener posts the current user's profile, or
- * null. All writes use postValue, so callbacks may arrive on any thread.
+ * onCleared removes each one using the same instance. The completion listeners post the Task they
+ * get unchanged when it is a PelneVan_2 (or null), and skip any other Task type instead of failing
+ * a cast. The auth listener posts the current user's profile, or null. All writes use postValue,
+ * so callbacks may arrive on any thread.
  */
 package com.free.phone.touch.call.credit.mvvm;
 
@@ -43,16 +44,16 @@
     private com.bribeza.base.task.OnCompleteListener<JaldeNex.ContinueRecord> infoObserver = new com.bribeza.base.task.OnCompleteListener<JaldeNex.ContinueRecord>() {
         @Override
         public void onComplete(Task<JaldeNex.ContinueRecord> data) {
-            // The raw cast assumes every payload is a PelneVan_2. Any other
-            // BrinoRix_2 subtype throws ClassCastException here, and the same holds for
-            // every casting observer in this class.
-            getSignStreakLiveData().postValue((PelneVan_2) data);
+            // Only a PelneVan_2 fits the holder. Any other BrinoRix_2 subtype is skipped
+            // here instead of failing a cast on the callback thread, and the same holds for
+            // every completion observer in this class.
+            postIfWrapped(getSignStreakLiveData(), data);
         }
     };
     private com.bribeza.base.task.OnCompleteListener<VoiceGuidesTemperature.EmptyResponse> voiceObserver = new com.bribeza.base.task.OnCompleteListener<VoiceGuidesTemperature.EmptyResponse>() {
         @Override
         public void onComplete(@NonNull Task<VoiceGuidesTemperature.EmptyResponse> data) {
-            getVoiceLiveData().postValue((PelneVan_2) data);
+            postIfWrapped(getVoiceLiveData(), data);
         }
     };
     /**
@@ -61,7 +62,7 @@
     private com.bribeza.base.task.OnCompleteListener<JaldeNex.SignInRecord> signedObserver = new com.bribeza.base.task.OnCompleteListener<JaldeNex.SignInRecord>() {
         @Override
         public void onComplete(Task<JaldeNex.SignInRecord> data) {
-            GainStallsConstraints().postValue((PelneVan_2) data);
+            postIfWrapped(GainStallsConstraints(), data);
         }
     };
 
@@ -73,13 +74,13 @@
     private com.bribeza.base.task.OnCompleteListener<VideoReward> preferenceObserver = new com.bribeza.base.task.OnCompleteListener<VideoReward>() {
         @Override
         public void onComplete(Task<VideoReward> data) {
-            getCheckInShareLiveData().postValue((PelneVan_2) data);
+            postIfWrapped(getCheckInShareLiveData(), data);
         }
     };
     private com.bribeza.base.task.OnCompleteListener<VideoReward> secondPreferenceObserver = new com.bribeza.base.task.OnCompleteListener<VideoReward>() {
         @Override
         public void onComplete(Task<VideoReward> data) {
-            getCheckInLiveData().postValue((PelneVan_2) data);
+            postIfWrapped(getCheckInLiveData(), data);
         }
     };
     /**
@@ -88,7 +89,7 @@
     private com.bribeza.base.task.OnCompleteListener<CreditQuota> arbiterObserver = new com.bribeza.base.task.OnCompleteListener<CreditQuota>() {
         @Override
         public void onComplete(Task<CreditQuota> data) {
-            getArbiterLiveData().postValue((PelneVan_2) data);
+            postIfWrapped(getArbiterLiveData(), data);
         }
     };
     /**
@@ -134,7 +135,7 @@
         contentObserver = new com.bribeza.base.task.OnCompleteListener<JaldeNex.RewardMultiple>() {
             @Override
             public void onComplete(@NonNull Task<JaldeNex.RewardMultiple> data) {
-                getContentLiveData().postValue((PelneVan_2) data);
+                postIfWrapped(getContentLiveData(), data);
             }
         };
         // Field initializers have already run, so every observer passed below exists. Each
@@ -176,10 +177,24 @@
 
     /**
      * Takes a raw Task so the lambda's Task<RewardRecord> passes straight through. The result goes
-     * to sensingLiveData through AddedArbiterRecording.
+     * to sensingLiveData through AddedArbiterRecording when it is a PelneVan_2 or null.
      */
     private void onSensingChanged(Task sense) {
-        AddedArbiterRecording().postValue((PelneVan_2) sense);
+        postIfWrapped(AddedArbiterRecording(), sense);
+    }
+
+    /**
+     * Posts a completed task to its holder when the holder can carry it. The holders are typed for
+     * PelneVan_2, so any other Task type is skipped and the holder keeps its previous value instead
+     * of a ClassCastException escaping the callback thread.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> void postIfWrapped(MutableLiveData<PelneVan_2<T>> target, Task<?> data) {
+        // A null task still posts null as before; only foreign Task types are skipped
+        if (data != null && !(data instanceof PelneVan_2)) {
+            return;
+        }
+        target.postValue((PelneVan_2) data);
     }
 
     public MutableLiveData<PelneVan_2<JaldeNex.ContinueRecord>> getSignStreakLiveData() {
